The broker-selection tests only try a named broker once two brokers are configured, and a null name with one broker. Nothing checks what happens when a single broker is configured and the client names it, or names one that is missing. Nothing checks that naming a broker leaves writes on the local cluster either. Both cases are wanted so the selection rules stay pinned.

The existing test ends by asserting that an unknown name ("c") and a null name both give a null broker queue cluster once two brokers are configured. Every broker case in it builds on one shared brokers map that grows from one entry to two partway through. So each rule is tested in only one configuration. With only one broker present, the named path is never used. With one broker present, an unknown name is never tried. A regression there could pass unnoticed. One example is a client that falls back to the single broker whenever the name doesn't match. Another is a client that ignores the name when only one broker exists.

I want a separate test method with a fresh IdcInfo that holds exactly one broker, "a". In it I will assert three things. Naming "a" picks brokerA, checked by the port of the first endpoint in group "0", the same way brokerPort reads it elsewhere. A null name picks the same broker. Naming "b" gives a null broker queue cluster, so an unknown name is never rescued by a fallback to the only entry. Under the current code none of these cases run. With the new method, client(idcInfo, "a") and client(idcInfo, null) should both report String.valueOf(brokerA.getPort()), and client(idcInfo, "b").getBrokerQueueCluster() should be null.

The same method should also confirm that choosing a broker does not change where writes go. A client built with "a" sets message(2, "two") and the raw bytes {7, 8}. Reading the local server for topic "feed" and group "check" should return the protobuf bytes of the message first and the raw array second. I also assert that exactly two entries come back. The three earlier clients in the method never write, so any extra entry would point at a stray write.

Building the IdcInfo takes three setter calls: topic "feed", a pb local cluster and the brokers map. Rather than copy them inline, I will add a small static helper next to client() that takes the local server and the brokers map. I leave the existing test as it is. It deliberately mutates the map after building the first client, and that sequence reads better inline. The helper declares throws Exception because I haven't checked whether the local() fixture throws checked exceptions, and every caller already declares it. The helper's parameter is named local, like the variable in the existing test. That still resolves correctly, because the statically imported local() is a method and the parameter is a variable.

One edge case matters. The new method takes its own servers from fixtures.server(), so the local queue starts empty and the size check does not depend on the other test. Nothing in the client or fixtures changes. The new method only uses calls the file already makes in the same way.

@@ -43,6 +43,14 @@
         return client;
     }
 
+    private static IdcInfo idcInfo(McqServer local, Map<String, BrokerNodeCluster> brokers) throws Exception {
+        IdcInfo idcInfo = new IdcInfo();
+        idcInfo.setTopic("feed");
+        idcInfo.setLocalNodeCluster(local(DataFormat.pb, local));
+        idcInfo.setBrokerNodeCluster(brokers);
+        return idcInfo;
+    }
+
     /**
      * The broker's identity is read as the port of the first endpoint in group "0", which is what
      * broker() builds from its single server.
@@ -81,4 +89,28 @@
         assertNull(client(idcInfo, "c").getBrokerQueueCluster());
         assertNull(client(idcInfo, null).getBrokerQueueCluster());
     }
+
+    @Test
+    public void picksTheNamedBrokerOnlyWhenItIsConfigured() throws Exception {
+        McqServer local = fixtures.server();
+        McqServer brokerA = fixtures.server();
+        Map<String, BrokerNodeCluster> brokers = new HashMap<String, BrokerNodeCluster>();
+        brokers.put("a", broker(data(DataFormat.json, DataPackage.notSpecify), null, brokerA));
+        IdcInfo idcInfo = idcInfo(local, brokers);
+
+        // With a single broker, naming it picks it just as a null name does.
+        assertEquals(String.valueOf(brokerA.getPort()), brokerPort(client(idcInfo, "a")));
+        assertEquals(String.valueOf(brokerA.getPort()), brokerPort(client(idcInfo, null)));
+        // A name that is not configured gives no broker cluster, even when only one broker exists.
+        assertNull(client(idcInfo, "b").getBrokerQueueCluster());
+
+        // Naming a broker does not change where writes go: they still reach the local cluster.
+        WeibusIdcClient client = client(idcInfo, "a");
+        assertTrue(client.set(message(2, "two")));
+        assertTrue(client.set(new byte[] { 7, 8 }));
+        List<Object> written = readAll(local, "feed", "check");
+        assertEquals(2, written.size());
+        assertArrayEquals(message(2, "two").toPb(), (byte[]) written.get(0));
+        assertArrayEquals(new byte[] { 7, 8 }, (byte[]) written.get(1));
+    }
 }
